When the first EPO download breaks off while it is being saved, whatever was already written can stay in storage. From then on getEPOFile finds a file, reports success and never downloads again, so AGPS keeps working with truncated or empty data. An empty stored file is likewise accepted by both getEPOFile and getLocalEPOFile.

A failed save must not leave a file that later calls accept, and an empty file must count as no file. A download that delivers no data should be reported as a failure. A stored file with content must still be reused without network access.

getEPOFile decides whether to download by asking one question: does the File returned by agpsLocalDataSource.getEpoFile() exist? If it does, the file is returned with fetchedFromRemote set to false, and nothing looks at its content. getLocalEPOFile applies the same test before it returns success. Existence therefore stands in for "a complete EPO file is stored", and that only holds if every save runs to the end.

fetchAndSaveEPOFile does nothing to guarantee this. It gets the stream from the remote source, passes it to saveEpoFile and lets any error propagate. The stream probably still reads from the network while it is being saved, so a lost connection would surface inside saveEpoFile, after the target file has been created. I infer that the local source writes straight to the final path; whether it does still has to be checked there. If it does, the error is reported once and the leftover file is then accepted on every later call.

Take a first call where the remote file has 100000 bytes and the connection drops after 30000 have been written. With the present lines that call returns a failure, but the 30000-byte file stays. The next call sees exists() return true, skips the download and returns success with the truncated file. With the new lines, the catch around saveEpoFile deletes the stored file and rethrows the same error. The first call still fails in the same way, and the next one finds nothing and downloads again.

The second example is a stored file of 0 bytes. At present exists() is true, so getEPOFile returns it with fetchedFromRemote = false, and getLocalEPOFile returns it as a success too. I introduce hasEPOData, which requires both exists() and a length above 0, and use it in both methods. getEPOFile then downloads and reports fetchedFromRemote = true, while getLocalEPOFile returns EPOFileNotFound. A file with at least one byte gets the same answer as before, without a network call.

The same check has to run after a save. If the remote delivers an empty stream, saveEpoFile may finish normally and return an empty File, which today is passed on as a successful download. I delete that file and throw an IOException, which the catch in getEPOFile converts through toAGPSException like any other error. I considered EPOFileNotFound for this case, but getLocalEPOFile uses it to say that nothing is stored, and a download that delivered nothing is a different situation. This is a result a caller can notice: an empty download becomes a failure instead of a success.

Writing to a temporary file and renaming it on completion would be the stronger design, but it belongs in the local source, which owns the path. The repository can still clean up, because it already holds the File from getEpoFile(), so I pass that into fetchAndSaveEPOFile as storedFile. Deleting it loses nothing that this call found usable, since the function is only called when hasEPOData returned false. The download itself stays outside the inner try, because a failure there happens before this call has written anything. If the local source already cleans up after itself, delete() on a missing file merely returns false.

The inner catch takes Throwable, as the surrounding code does, so a cancellation that surfaces during the save also triggers the cleanup. delete() does not suspend, so it still runs in a cancelled coroutine. I leave the conversion of errors in getEPOFile as it is. The local isFirstEPODownload becomes needsDownload, because a download can now also replace an empty file and "first" would be misleading. The header comment and the KDoc need the same correction. The constructor keeps its parameters, so the generated factory and the binding to AGPSRepository are unaffected.

Some limits remain. A non-empty truncated file that is already on a device cannot be told apart from a good one here, because the expected size is not known at this point. A getLocalEPOFile call that runs during a save may still see a partly written file, and if two getEPOFile calls overlap, a failing one could delete what the other has just saved. In that last case the next call downloads again, which is better than keeping broken data. If delete() itself fails, the leftover stays, as it does today.

Tests should use real files in a temporary directory, since the logic now depends on length() as well as exists(). The central case is a local source that writes some bytes and then throws: the call must fail, the file must be gone, and a second call must download again. Further cases are an empty stored file for both methods, an empty download that ends in failure with no file left, and a non-empty stored file that is returned with fetchedFromRemote = false and no call to the remote source.

@@ -1,9 +1,10 @@
 /*
  * Provides the EPO file for AGPS by combining a remote source, a local store and a network-state
  * check. downloadEPOFile streams the remote file only when the network state reports a connection
- * outside trusted wifi. getEPOFile reuses the stored file, or downloads and saves it when none
- * exists yet. getLocalEPOFile only reads the stored file. Every public method returns a Result and
- * maps any thrown error to an AGPSException.
+ * outside trusted wifi. getEPOFile reuses the stored file, or downloads and saves it when none with
+ * content exists yet; a save that fails leaves no file behind for later calls to pick up.
+ * getLocalEPOFile only reads the stored file and treats an empty one as missing. Every public
+ * method returns a Result and maps any thrown error to an AGPSException.
  */
 package eu.eldenia.app.feature.agps.data.repository
 
@@ -20,6 +21,7 @@
 import eu.eldenia.app.feature.agps.domain.entity.GetEPOFileResult
 import eu.eldenia.app.feature.agps.domain.repository.AGPSRepository
 import java.io.File
+import java.io.IOException
 import java.io.InputStream
 
 class AGPSRepositoryImpl(
@@ -31,11 +33,30 @@
     /**
      * Downloads the remote stream and hands it to the local source to persist, returning the saved
      * File; errors propagate to the caller's catch.
+     *
+     * Call it only when [storedFile] has no EPO data. If the save fails or produces an empty file,
+     * the leftover is deleted, so that later calls download again instead of reusing it.
      */
-    private suspend fun fetchAndSaveEPOFile(): File {
+    private suspend fun fetchAndSaveEPOFile(storedFile: File): File {
         val epoFileStream = agpsRemoteDataSource.downloadEPOFile()
-        return agpsLocalDataSource.saveEpoFile(epoFileStream)
+        val savedFile = try {
+            agpsLocalDataSource.saveEpoFile(epoFileStream)
+        } catch (throwable: Throwable) {
+            storedFile.delete()
+            throw throwable
+        }
+        if (!savedFile.hasEPOData()) {
+            savedFile.delete()
+            throw IOException("Downloaded EPO file is empty")
+        }
+        return savedFile
     }
+
+    /**
+     * An empty file is what an interrupted save can leave behind, so existence alone is not enough
+     * to treat the file as stored EPO data.
+     */
+    private fun File.hasEPOData(): Boolean = exists() && length() > 0L
 
     /**
      * Keeps existing AGPSException subtypes intact so callers can tell them apart; anything else
@@ -61,22 +82,24 @@
     }
 
     override suspend fun getEPOFile(): Result<GetEPOFileResult> = try {
-        var epoFile = agpsLocalDataSource.getEpoFile()
+        val storedFile = agpsLocalDataSource.getEpoFile()
         // Captured before any download, so fetchedFromRemote is true only when this call did the
-        // download; an existing file is returned as is, with no check of its age.
-        val isFirstEPODownload = !epoFile.exists()
+        // download; a stored file with content is returned as is, with no check of its age.
+        val needsDownload = !storedFile.hasEPOData()
 
-        if (isFirstEPODownload) {
-            epoFile = fetchAndSaveEPOFile()
+        val epoFile = if (needsDownload) {
+            fetchAndSaveEPOFile(storedFile)
+        } else {
+            storedFile
         }
-        GetEPOFileResult(file = epoFile, fetchedFromRemote = isFirstEPODownload).asSuccess()
+        GetEPOFileResult(file = epoFile, fetchedFromRemote = needsDownload).asSuccess()
     } catch (throwable: Throwable) {
         throwable.toAGPSException().toFailure()
     }
 
     override fun getLocalEPOFile(): Result<File> = try {
         val epoFile = agpsLocalDataSource.getEpoFile()
-        if (epoFile.exists()) {
+        if (epoFile.hasEPOData()) {
             epoFile.asSuccess()
         } else {
             EPOFileNotFound.toFailure()
